On the staff login screen, pressing the keyboard's done or enter key in the password field does not log in. Users have to close the keyboard and tap the login button, which is awkward on a form with only two fields. The keyboard action should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid login is sent. Tapping the button or pressing enter again while a login is still pending should not send the same credentials a second time.

Today the only way to start a login is the `btn_login` case in `onViewClicked`. It trims the phone and password text, shows the "账号和密码不能为空" toast when either is empty, and otherwise calls `requestLogin`. `initView` binds the views, stores the context and observes the protocol view model. Nothing in the activity listens for editor actions on `cetPasswd`. Whatever the keyboard's action key does in that field, it never reaches `requestLogin`. A user who types the password and presses done still has to find and tap the button.

The fix is to let the password field's editor action take the same path as the button. To keep that path single, I move the validation out of the `btn_login` case into a private `attemptLogin` method. The case then just calls it, and the editor action listener calls it too. Copying the trim-and-check code into the listener would leave two places to keep in step. The toast and the trimming rule should not diverge between the two ways of submitting. The comment about trimming moves with the code, because it describes that code.

In `initView`, right after `ButterKnife.bind(this)` has filled the fields, I set `cetPasswd`'s IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the action in code means the keyboard shows a done key whatever the layout declares. The visibility toggle in `onViewClicked` calls `setInputType` with a class and a variation. That changes the input type, not the IME options, so toggling the eye icon keeps the done action. The listener has to go after the bind call, since `cetPasswd` is null before it. The existing comment in `initView` already says so.

The listener handles two shapes of input. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE`, and I call `attemptLogin` and return true. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`. As I understand the framework, the same press can reach the listener for both its down and its up event. Submitting on both would fire two logins for one press. So I submit only on `ACTION_DOWN` and return true for both, so the field does not treat the enter as text. Any other action returns false and keeps its default behaviour.

Double submission is a real concern apart from the keyboard. `requestLogin` shows a progress dialog and enqueues the call. Nothing in the activity stops a second `requestLogin` before the first answers. The dialog probably blocks most stray taps, but the activity itself does not guard this. With the keyboard path added, an enter press and a button tap could also overlap. I add an `isLoggingIn` field, set just before `staffCall.enqueue`. `attemptLogin` checks it first and returns silently while a request is pending.

I set the flag after `HttpUtils.requestData` returns, not at the top of `requestLogin`. If building the call threw, the flag would otherwise stay true and lock the screen. Everything here runs on the main thread, so there is no window between the check and the set in which a second submission could slip in.

The flag must be cleared on every outcome of the call. In `onResponse` I clear it in the existing `finally` block, next to `CustomeroadingIndicatorDialog.dismiss()`. That covers success, a non-"0" error code, and an exception such as a missing body. `onFailure` is not covered by that `finally`, as its own comment says. So I clear the flag there too, beside the dismiss there. On success the activity calls `finish()`, so clearing the flag there matters little, but it keeps the rule simple. I also update the comment above the dialog call so it describes the flag along with the dialog.

When validation passes, `attemptLogin` hides the soft keyboard before calling `requestLogin`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `cetPasswd`'s window token, with a null check on the manager. On a failed login, `onResponse` and `onFailure` show a snackbar anchored on `btnLogin`, and an open keyboard can cover the lower part of the screen. When validation fails, the keyboard stays open, since the user's next step is to type the missing value. I put the hiding in a small helper so `attemptLogin` reads as validate, hide, request.

I considered a listener on the phone field that moves focus to the password on "next". That is a separate nicety, and it would depend on how `ClearEditText` handles editor actions. It does not serve the goal of submitting from the keyboard, so I leave the phone field alone. I also considered calling `btnLogin.performClick()` from the listener instead of adding a method. That would route through click handling and any click feedback for a non-click input, and it is less clear than a direct call.

Example one: the user types "13800000000" and "abc123" and presses done. Today no listener exists, so no request is sent, and at most the keyboard closes. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. `isLoggingIn` is false and both trimmed values are non-empty, so it hides the keyboard and calls `requestLogin("13800000000", "abc123")`. That posts the same JSON to "staff/entry/login" as a button tap would.

Example two: the phone is filled, the password holds only "   ", and the user presses enter on a hardware keyboard. The new listener gets `IME_NULL` with a down event for `KEYCODE_ENTER`. `attemptLogin` trims the password to "", shows the empty-fields toast and returns, with the keyboard still up. The following up event is consumed without calling anything, so the toast appears once.

Example three: the user taps login twice in quick succession with valid fields. Today each tap that gets through calls `requestLogin`, and two calls are enqueued. On a success, each response would store the user and start `MainActivity`. With the new lines, the first tap sets `isLoggingIn` before enqueueing and the second returns at the guard. If that request fails, `onFailure` clears the flag and dismisses the dialog, and the next tap sends a fresh request.

Callers are unaffected. `ProtocolActivity` and `SettingActivity` only start this activity with an intent, and nothing about its launch, extras or result changes. The stored Hawk keys, the `Api` fields and the request body are untouched.

A test should pin down several things. Done with filled fields sends exactly one login. Done with an empty or blank field shows the toast and sends nothing. A hardware enter press sends one request, not two. A second button tap while a request is pending is ignored. After `onFailure`, and after an error response in `onResponse`, a new tap sends again. Toggling password visibility before pressing done must still submit.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
      * Last successful login result, also persisted in Hawk under the "user" key.
      */
     private Data data;
+    /**
+     * True from the moment a login call is queued until its response or failure arrives. While it
+     * is set, further submissions from the button or the keyboard are ignored, so one login
+     * cannot be sent twice.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initView() {
@@ -78,6 +87,31 @@
         // All view fields are null before this call.
         ButterKnife.bind(this);
         mContext = this;
+
+        // The password field submits the form from the keyboard. Setting the action here keeps it
+        // in force whatever the layout declares, and setInputType in the visibility toggle does
+        // not change the IME options.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL and the key event. Both its down and
+                // up events can reach this listener, so only the down event submits, while both
+                // are consumed so the field does not take the enter as input.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MyProtocolViewModel viewModel = ViewModelProviders.of(this).get(MyProtocolViewModel.class);
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
@@ -120,15 +154,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Values are trimmed before the emptiness check, so input of only spaces counts as
-                // empty, and surrounding spaces are never sent.
-                String account = cetPhone.getText().toString().trim();
-                String passwd = cetPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwd)) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
-                    return;
-                }
-                requestLogin(account, passwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 intent.setClass(NewLoginActivity.this, UpdatePasswordActivity.class);
@@ -150,6 +176,40 @@
                 intent.putExtra("url", Api.privacy_policy);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates the two fields and starts a login. Both the login button and the keyboard action
+     * of the password field end up here, so they share the same checks and messages.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; another tap or enter press would only send the same
+        // credentials again.
+        if (isLoggingIn) {
+            return;
+        }
+        // Values are trimmed before the emptiness check, so input of only spaces counts as
+        // empty, and surrounding spaces are never sent.
+        String account = cetPhone.getText().toString().trim();
+        String passwd = cetPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwd)) {
+            ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+            return;
+        }
+        // The keyboard is closed only for a valid submission, so the snackbar shown on a failed
+        // login is not hidden behind it. After a validation message the user keeps typing.
+        hideKeyboard();
+        requestLogin(account, passwd);
+    }
+
+    /**
+     * Closes the soft keyboard for this window, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetPasswd.getWindowToken(), 0);
         }
     }
 
@@ -171,10 +231,11 @@
             e.printStackTrace();
         }
         String params = jsonObject.toString();
-        // The progress dialog is shown before the call is queued and dismissed in both outcomes:
-        // in the finally block on a response, and directly on failure.
+        // The progress dialog is shown and isLoggingIn is set before the call is queued. Both are
+        // undone in both outcomes: in the finally block on a response, and directly on failure.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         Call<StaffResponse> staffCall = HttpUtils.requestData("staff/entry/login", params);
+        isLoggingIn = true;
         staffCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -213,6 +274,7 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 } finally {
+                    isLoggingIn = false;
                     CustomeroadingIndicatorDialog.dismiss();
                 }
             }
@@ -220,7 +282,9 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable throwable) {
                 // This is the network or conversion failure path. The dialog must be dismissed
-                // here because the finally block above covers only onResponse.
+                // here because the finally block above covers only onResponse. The same holds for
+                // isLoggingIn, so the user can try again.
+                isLoggingIn = false;
                 CustomeroadingIndicatorDialog.dismiss();
                 SnackUtils.show(btnLogin, getString(R.string.网络出了点小问题), null);
             }
